The phone number and the verification code go to the server exactly as typed. The blank check trims them, but the trimmed text is never used, so spaces, hyphens, brackets or full-width digits from a Chinese keyboard are sent along, and a lone full-width space passes as a number. Requesting and checking a code should both work on the plain number, and the code should lose stray blanks and full-width forms too. A phone entry containing anything else, such as letters, or holding no digits, should fail like a blank one does, without a request. Ordinary input must behave as before.

Both phone methods decide whether their input is usable by calling trim() and looking at the length, and then throw the trimmed text away. What goes into the pack under 2012103205 is strTelphone itself, and in doCheckSMS the code goes under 2012103206 as strSMSCode itself. So the check and the request look at two different strings. Anything the check tolerates around the real value ends up in the request.

This matters because the text comes from people. The callers of doSendSMS are the forgotten-password screen and the phone registration screen, and the latter passes on the text of an edit field. Numbers get pasted from contact lists with spaces, hyphens or brackets, and codes get pasted from a message with a blank at the end. A Chinese keyboard in full-width mode yields digits that look right on screen but are different characters.

Take "138 0000 1234". Under the present lines the trimmed length is 13, the condition holds, and the server is sent those thirteen characters with both spaces. Whether it copes is probably a matter of its own lookup, but a plain string match would miss the account. With the new lines the value sent is "13800001234", the same as if the user had typed it without spaces.

The second case is input that is blank to a person but not to trim(). That method strips only characters up to the ordinary space, so a single full-width space, U+3000, survives with length 1 and is sent as if it were a phone number. After the change it cleans down to an empty string, doSendSMS returns null and doCheckSMS returns SMS_ERROR, just as both already do for an ordinary blank.

The smallest fix would be to send strTelphone.trim() and strSMSCode.trim(). I decide against stopping there, because it only helps at the two ends. Spaces in the middle, hyphens and full-width digits would still go through, and those are the likelier shapes of a pasted number. Cleaning in each screen is the other option, but then every caller has to remember it, and the number used to request a code could differ from the one used to check it. Doing it where the pack is filled keeps the two requests consistent.

I split the work in two because a code and a phone number do not obey the same rules. cleanInput applies to both: it drops space characters, control characters and invisible format characters, and maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. Control characters have to be in that set because trim() already treats the low ones as blank, and a value made only of those must keep failing. Format characters are there because some contact applications wrap copied numbers in direction marks that nobody can see.

normalizePhone then goes further for the number alone. It keeps the digits, keeps a plus sign if it comes before any digit, and skips dashes, dots and round brackets. So "+86 (138) 0000-1234" becomes "+8613800001234". I leave the country prefix as it is and neither add nor strip it, since which form the server expects is its own affair and a user who types the plus today should still have it sent.

Anything else in a phone entry makes normalizePhone return an empty string. Today "abc" passes the length check and costs a round trip for something that cannot be a phone number. Silently dropping the letters would be worse: "138x00001234" would turn into a valid-looking number the user never typed, and a message might go to a stranger. Refusing is the honest answer, and it uses the failure result the methods already have. An entry of only "+" or "--" has no digits and is refused the same way, which is why the digit flag exists.

For the code I do not refuse unusual characters. Nothing in these lines says that codes are purely numeric, so letters have to go through, and so does a hyphen. Only the blanks disappear and the full-width forms are converted: " 1234 " is sent today with its blanks and will be sent as "1234". A code that is empty after cleaning gives SMS_ERROR, as a blank one does now.

Nothing changes in signatures, pack ids or field numbers, and a number of plain digits comes out of the cleaning identical to what went in. The null guards on the two strings move into cleanInput, which turns null into an empty string, so a missing argument still ends in null or SMS_ERROR. The checks on synLock and mxUserS stay in their conditions. The comments above the two conditions describe when the methods fail, so they need to mention unusable input as well.

Two things still have to be checked outside these methods. The screens keep their own copy of what the user typed, and if registration later sends that copy elsewhere it will still carry the separators; that is probably worth a look, but it is a separate matter. It should also be confirmed that no existing account is stored under a number with separators in it, because such an account would now be asked for by its plain digits. I consider that unlikely, and plain digits are the better key in any case.

The helpers are package-visible rather than private so that a test can reach them without a server. It should pin down that "13800001234" is unchanged, that the spaced, hyphenated and full-width spellings all give that same value, that a leading plus survives while a second one is refused, and that null, U+3000, "+", "--" and "138x00001234" all give an empty string. For cleanInput it should show that " 1234 " gives "1234" and that "a1-b2" passes through untouched.

@@ -31,16 +31,65 @@
 	public final static int SMS_REGISTED = 2;
 
 	/**
+	 * Cleans a phone number or code as typed or pasted. Spaces of any kind, control characters
+	 * and invisible format characters are dropped, and full-width characters become their
+	 * ASCII forms. Null gives an empty string.
+	 */
+	static String cleanInput(String strInput) {
+		StringBuilder sb = new StringBuilder();
+		if (strInput != null) {
+			for (int i = 0; i < strInput.length(); i++) {
+				char c = strInput.charAt(i);
+				if (Character.isSpaceChar(c) || Character.isISOControl(c)
+						|| Character.getType(c) == Character.FORMAT) {
+					continue;
+				}
+				if (c >= '\uFF01' && c <= '\uFF5E') {
+					c = (char) (c - 0xFEE0);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces a phone number to its digits, with a leading plus sign kept. Dashes, dots and
+	 * round brackets are skipped. Returns an empty string when any other character is found or
+	 * when there is no digit at all.
+	 */
+	static String normalizePhone(String strTelphone) {
+		String input = cleanInput(strTelphone);
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (Character.getType(c) != Character.DASH_PUNCTUATION
+					&& ".()".indexOf(c) < 0) {
+				// Dropping an unknown character could turn a typo into somebody else's number.
+				return "";
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
 	 * @param strTelphone
+	 *            may hold spaces, separators and full-width digits; they are not sent
 	 * @return 发送后的验证码信息,失败时为null
 	 */
 	public static CodeInfo doSendSMS(SynLock synLock, String strTelphone) {
 
-		// Returns null unless the SynLock is non-null, the phone number is non-blank, and the
+		// Returns null unless the SynLock is non-null, the phone number is usable, and the
 		// write, the read and the reply's success flag all succeed.
 		CodeInfo info = null;
-		if (synLock != null && strTelphone != null
-				&& strTelphone.trim().length() > 0) {
+		String phone = normalizePhone(strTelphone);
+		if (synLock != null && phone.length() > 0) {
 			IDataIO dataIO = null;
 			try {
 				try {
@@ -51,7 +100,7 @@
 					}
 					MPack mPack = new MPack();
 					mPack.setPackID(2012103003);
-					mPack.putString(2012103205, strTelphone);
+					mPack.putString(2012103205, phone);
 					mPack.setSynLock(synLock);
 					if (!dataIO.writeData(mPack)) {
 						return info;
@@ -91,18 +140,21 @@
 	 * 关镇验证码验证是否成功
 	 * 
 	 * @param strTelphone
+	 *            cleaned in the same way as in doSendSMS, so both send the same number
 	 * @param strSMSCode
+	 *            blanks are dropped and full-width characters converted before sending
 	 * @param mxUserS
 	 * @return
 	 */
 	public static int doCheckSMS(SynLock synLock, String strTelphone,
 			String strSMSCode, MxUserS mxUserS) {
-		// Starts as SMS_ERROR, so any missing argument, connection failure, unsuccessful reply or
-		// exception returns that code.
+		// Starts as SMS_ERROR, so any missing or unusable argument, connection failure,
+		// unsuccessful reply or exception returns that code.
 		int nState = SMS_ERROR;
-		if (mxUserS != null && synLock != null && strTelphone != null
-				&& strTelphone.trim().length() > 0 && strSMSCode != null
-				&& strSMSCode.trim().length() > 0) {
+		String phone = normalizePhone(strTelphone);
+		String code = cleanInput(strSMSCode);
+		if (mxUserS != null && synLock != null && phone.length() > 0
+				&& code.length() > 0) {
 			IDataIO dataIO = null;
 			try {
 				dataIO = IOUtils.getDataIO(MXConfigS.mx_mainServer);
@@ -111,8 +163,8 @@
 
 				MPack mPack = new MPack();
 				mPack.setPackID(2012103007);
-				mPack.putString(2012103205, strTelphone);
-				mPack.putString(2012103206, strSMSCode);
+				mPack.putString(2012103205, phone);
+				mPack.putString(2012103206, code);
 				mPack.setSynLock(synLock);
 				if (dataIO.writeData(mPack)) {
 					MPack resPack = new MPack();
